The full-screen video player always starts from the beginning. If the screen is rotated, or the user leaves the app and comes back, playback jumps back to zero. For long statuses that is frustrating. The player should pick up where the user left off.

Right now the listener passed to setOnPreparedListener simply calls videoView.start() as soon as the player is ready. Nothing records how far playback got. On rotation the activity is recreated and the URI is loaded again from the intent extra, and the new player starts at zero. Coming back from the background has the same effect: VideoView prepares its player again, our prepared listener runs again and calls start() with no seek. So both cases restart the video.

The fix needs two things. First, a position held in the activity. Second, a seek in the prepared listener before start(). The prepared callback is the right place for the seek, because the existing comment already explains that start waits for onPrepared until the source is ready, and seeking any earlier would not be reliable. I capture the position in onPause rather than reading the VideoView in onSaveInstanceState. Reading it late risks getting 0 after the surface has been torn down. Keeping it in a field also covers the return-from-background case, where no Bundle is involved. onSaveInstanceState then writes that field into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null.

There is one edge case. If the activity is paused before the player has prepared, for example after two quick rotations, getCurrentPosition probably returns 0. That would overwrite the restored value. So I only update the field when the reported position is greater than zero. A stored value of 0 means no seek at all, so a first launch behaves exactly as today. The completion listener still calls finish(), so reaching the end never has to resume. The intent extra handling and the videoView field that callers and tests read stay untouched. A test should rotate mid-playback and check that the recreated player seeks to the saved position. A second test should check that a fresh launch does not seek.

Take a rotation at 42000 ms. Today the recreated activity starts playback at 0. With this change, onPause stores 42000, the Bundle carries it, onCreate restores it, and onPrepared calls seekTo(42000) before start(). On a plain first launch, playbackPosition stays 0, so the video starts from the beginning as before.

@@ -53,12 +53,18 @@
         mediaController.setMediaPlayer(videoView);
         videoView.setMediaController(mediaController);
         videoView.requestFocus();
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
 
         // start waits for onPrepared instead of following setVideoURI directly, so playback begins
-        // only once the source is ready.
+        // only once the source is ready. A remembered position is restored before starting.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                if (playbackPosition > 0) {
+                    videoView.seekTo(playbackPosition);
+                }
                 videoView.start();
 
                 mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
@@ -79,4 +85,23 @@
         });
     }
 
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+    private int playbackPosition;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Captured on pause, before the video surface is torn down; 0 means not yet prepared.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+    }
+
 }
